The mail sender task delivers at most one queued message per run. When a backlog builds up, for example after an outage or a burst of outgoing messages, the queue drains at one message per scheduling interval. A run that hits a message rejected for its own content also delivers nothing else that time. The task should deliver several queued messages per run, up to a bounded number. It should skip past individually rejected messages and stop early only when further attempts in that run are pointless. Existing construction of the task must keep working unchanged.

Right now `execute()` asks the facade for the first scheduled entry, passing the retry interval from global config. It hands that single entry to `sendMessage` and returns whatever that returns. Its javadoc says so plainly: at most one queued entry per run, true only when that one send succeeded. So throughput is capped at one message per task interval, however many entries are waiting. The cap has nothing to do with the sending itself. It comes from the task doing exactly one lookup and one send and then yielding.

The failure handling makes this worse. `sendMessage` catches three kinds of exceptions. An authentication failure and a rejection both mark the entry failed through `updateEntryFailed` with different `ECLError` codes. A plain `MessageException` calls `updateForRetry` with the current time. Either way `sendMessage` falls through to `return false`. So a rejected message costs a whole run, even though the rejection says nothing about whether the next entry in the queue can be delivered.

What I want is a loop inside `execute()`: fetch the first scheduled entry, send it, and go on with the next until one of three things happens. The queue is empty, a per-run limit is reached, or a failure shows that continuing in this run makes no sense. The limit matters because each send can wait up to the timeouts from `MailSenderConfig`. An unbounded drain could hold the task for a long time and starve whatever else shares the scheduler. It also guards against a facade that, for some reason, keeps returning an entry that the update calls did not take out of the scheduled set.

Deciding which failures end the run is the core of the design. A `MessageRejectedException` is about that message: the other side refused it. The next entry has an independent chance, so the run goes on. A `MessageAuthenticationException` is about our credentials or connection setup. Every following entry would fail the same way and be marked failed with `AUTHENTICATION_FAILED` for no reason, so the run stops right after it. The generic `MessageException` is the retry-later case. The catch block already treats it as transient, so hammering the next entries in the same run would only produce more retries. That run stops too.

To carry that decision out of `sendMessage`, a boolean is no longer enough, because there are now three outcomes: sent, rejected but keep going, and stop the run. I'll turn the return type into a small private enum with `SENT`, `REJECTED` and `ABORT_RUN`. `sendMessage` stays private, so changing its signature affects nobody else. Each catch block keeps its current facade update, warning log and communication log call, and only ends with a `return` of the right outcome. The trailing `return false` goes away because every path now returns explicitly.

Where does the limit come from? The code suggests `MailSenderConfig`, since it already provides timeouts and the task config. But that is a stored configuration format that saved data and deployments rely on, and adding a field there is a wider decision than this task. So I'll keep a default constant in the class and add a second constructor that takes `maxMessagesPerRun` explicitly. The existing four-argument constructor delegates to it with the default. `CommunicationLayer` builds the task through `new MessageSenderTask(senderClient, messageSenderFacade, configDataService, ...)` with four arguments, and that call compiles exactly as before. A caller or test that wants a different bound uses the five-argument form. A non-positive limit makes no sense, since the task would never send anything. The new constructor rejects it with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `Joiner` and `Strings`, so this only needs one more import.

The default itself I'll set at 10. It is large enough to clear a backlog an order of magnitude faster than today. It is small enough that a run with slow sends still finishes in reasonable time.

The return value needs a new definition. The task's boolean probably tells the scheduling base class whether the run did useful work. I'll make `execute()` return true when at least one entry was sent during the run, and false otherwise. For a run that sees exactly one entry, this is identical to today: true if it was sent, false if it failed or the queue was empty. The javadoc gets rewritten to describe the loop, the limit, which failures end the run, and this return rule. The old "at most one queued entry per run" sentence would otherwise be false.

The retry interval is read once per run now, before the loop, and reused for every lookup in that run. The existing comment says the interval is read on every run and not cached. That stays true across runs, but I'll reword it to "once per run, not cached between runs" so it matches the new shape. Reading it per iteration would gain nothing within one short run. `sendMessage` keeps reading `MailSenderConfig` the same way it does now. I'm not changing that.

Three examples. First, a queue holds three deliverable entries A, B and C. Today the first run sends A and returns true, and B and C each wait for a later run. With the new lines and the default limit of 10, one run sends A, B and C. The fourth lookup returns null, the loop breaks, and the run returns true. Second, the queue holds R, which the receiver rejects, followed by a deliverable A. Today the first run marks R failed with `MESSAGE_REJECTED` and returns false, and A goes out a run later. With the new lines, R gets the same failure update and log, the outcome is `REJECTED`, the loop fetches A, sends it, and the run returns true.

Third, the queue holds T, which fails with a plain `MessageException`, followed by A. Today the run calls `updateForRetry` for T and returns false. With the new lines it does exactly the same and stops on `ABORT_RUN`, returning false. A waits for the next run, just as it would today.

The loop relies on an assumption about the facade. Once `updateEntrySent`, `updateEntryFailed` or `updateForRetry` has run for an entry, `findFirstScheduledEntry` probably no longer returns it within the retry interval. Otherwise the queue would already be stuck today. That still has to be checked against the facade's query. If it did keep returning the same entry after a rejection, the per-run limit caps the damage at `maxMessagesPerRun` attempts rather than an endless loop. The order of facade update before communication log on success is unchanged, and so is the comment saying so.

Tests should pin down several things. A queue of more entries than the limit sends exactly the limit in one run and leaves the rest scheduled. An empty queue returns false without touching the sender client. A rejected entry is marked failed and the next entry is still sent in the same run. An authentication failure stops the run after one failed update. A transient failure leads to `updateForRetry` and no further send. The return value is true as soon as any entry was sent, even when a later entry in the same run failed. Constructing with a limit of zero or less should throw `IllegalArgumentException`. The four-argument constructor should behave as the five-argument one with the default.

@@ -1,6 +1,7 @@
 package nl.raldarel.bics2.comm.messagedispatcher;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.Objects;
@@ -29,6 +30,19 @@
 
     private final static Logger LOG = Log.getLogger();
 
+    /** Number of queued entries one run sends at most, unless the caller chooses otherwise. */
+    private final static int DEFAULT_MAX_MESSAGES_PER_RUN = 10;
+
+    /** Outcome of one send attempt; decides whether the run goes on with the next entry. */
+    private enum SendOutcome {
+        /** The message was delivered. */
+        SENT,
+        /** The message itself was refused; other entries may still be delivered. */
+        REJECTED,
+        /** Sending is not possible right now; the rest of the queue waits for a later run. */
+        ABORT_RUN
+    }
+
     private final ISenderClient senderClient;
 
     private final IMailSenderFacade messageSenderFacade;
@@ -37,30 +51,57 @@
 
     private final ICLCommunicationLog communicationLog;
 
+    private final int maxMessagesPerRun;
+
+    /** Creates a task that sends at most {@value #DEFAULT_MAX_MESSAGES_PER_RUN} entries per run. */
     public MessageSenderTask(ISenderClient senderClient, IMailSenderFacade mailSenderFacade,
             IConfigDataService configurationAccessor,
             ICLCommunicationLog communicationLog) {
+        this(senderClient, mailSenderFacade, configurationAccessor, communicationLog,
+                DEFAULT_MAX_MESSAGES_PER_RUN);
+    }
+
+    /** Creates a task that sends at most {@code maxMessagesPerRun} entries per run. */
+    public MessageSenderTask(ISenderClient senderClient, IMailSenderFacade mailSenderFacade,
+            IConfigDataService configurationAccessor,
+            ICLCommunicationLog communicationLog, int maxMessagesPerRun) {
+        Preconditions.checkArgument(maxMessagesPerRun > 0,
+                "maxMessagesPerRun must be positive, got %s", maxMessagesPerRun);
         this.senderClient = Objects.requireNonNull(senderClient);
         this.messageSenderFacade = Objects.requireNonNull(mailSenderFacade);
         this.configurationAccessor = Objects.requireNonNull(configurationAccessor);
         this.communicationLog = Objects.requireNonNull(communicationLog);
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     /**
-     * Sends at most one queued entry per run. Returns true only when that send succeeded, false
-     * when the queue is empty or the send failed.
+     * Sends queued entries one after another until the queue is empty, the per-run limit is
+     * reached, or a failure makes further sending pointless for this run (authentication failure
+     * or a failure that is retried later). A rejected entry does not end the run. Returns true
+     * when at least one entry was sent during the run, false otherwise.
      */
     @Override
     public boolean execute() {
-        // The retry interval is read from global config on every run, not cached.
-        EriMailQueueEntry entry = messageSenderFacade.findFirstScheduledEntry(getRetryInterval());
-        if (entry == null) {
-            return false;
+        // The retry interval is read from global config once per run, not cached between runs.
+        Duration retryInterval = getRetryInterval();
+        boolean anySent = false;
+        for (int attempt = 0; attempt < maxMessagesPerRun; attempt++) {
+            EriMailQueueEntry entry =
+                    messageSenderFacade.findFirstScheduledEntry(retryInterval);
+            if (entry == null) {
+                break;
+            }
+            SendOutcome outcome = sendMessage(entry);
+            if (outcome == SendOutcome.SENT) {
+                anySent = true;
+            } else if (outcome == SendOutcome.ABORT_RUN) {
+                break;
+            }
         }
-        return sendMessage(entry);
+        return anySent;
     }
 
-    private boolean sendMessage(EriMailQueueEntry entry) {
+    private SendOutcome sendMessage(EriMailQueueEntry entry) {
         String messageId = entry.getMessage().getMessageId();
         MailSenderConfig sendConfig =
                 configurationAccessor.getLocalConfig(MailSenderConfig.class);
@@ -69,25 +110,30 @@
             // The queue entry is marked sent before the communication log is written.
             messageSenderFacade.updateEntrySent(entry);
             logSent(entry, messageId);
-            return true;
+            return SendOutcome.SENT;
         } catch (MessageAuthenticationException e) {
             LOG.warn("Send message failed: ", e);
             messageSenderFacade.updateEntryFailed(entry, ECLError.AUTHENTICATION_FAILED,
                     e.getErrorMessage());
             logSendFailed(entry, messageId, e);
+            // Further entries would fail the same way; stop this run.
+            return SendOutcome.ABORT_RUN;
         } catch (MessageRejectedException e) {
             LOG.warn("Send message failed: ", e);
             messageSenderFacade.updateEntryFailed(entry, ECLError.MESSAGE_REJECTED,
                     e.getErrorMessage());
             logSendFailed(entry, messageId, e);
+            // Only this message was refused; the run continues with the next entry.
+            return SendOutcome.REJECTED;
         } catch (MessageException e) {
             // retry operation
             LOG.warn("Send message failed (retry later): ", e);
             // Retry time comes from the system clock, not from an injected Clock.
             messageSenderFacade.updateForRetry(entry, DateTime.now());
             logSendFailed(entry, messageId, e);
+            // Sending is not possible right now; the rest of the queue waits for a later run.
+            return SendOutcome.ABORT_RUN;
         }
-        return false;
     }
 
     @Override
